The build method of the grid feed request builder does too much in one body. It finds the ms codes, finds the API name and fills in the request, all inline. The two lookups read the page's shared map and the activity's builder in separately written copies, and the API name lookup is littered with debug branches that do nothing. This makes the fallback order hard to follow and easy to break. Each lookup and the final request assembly should be readable on its own, with shared sources read in one way. Every request sent, value remembered on the module and failure raised must stay as today.

The build method ends with three jobs that have little to do with each other. It works out ms_codes from a list of sources, works out apiName from a similar list, and then fills a Request.Builder. All three sit in one body and share locals, so anyone who wants to know where an API name comes from has to read past the ms codes first, and then check that nothing further down changes the answer.

The two lookups also overlap. Both consult the page context's concurrent map, one under "mscode" and the other under "apiName", and each spells out the same checks on the page context and the map before casting the entry to String. Both also fall back to the request builder of the activity, with the same pair of casts to GenericActivity and BasicRequestBuilder. In each case the result lands in a local called RequestBuilder, which is also the name of the interface this class implements and makes the lines harder to read than they should be.

The API name lookup carries a second burden. Five times it asks DebugConfig.isDebug() and, if the answer is yes, copies AppLog.enabled into a local boolean that nothing reads. These look like the remains of log statements. They have no effect on the result, yet they take up about as much room as the real decisions and suggest that debug builds behave differently here, which they do not.

What I want is for each lookup to be a private method that returns its value, and for the request assembly to be a third. The end of build then becomes two statements: store resolveMsCodes() under "ms_codes", and return createRequest with the id, resolveApiName(), the cache flag, the strategy and the parameter map. The order matters slightly, because both lookups may write to the module and either may throw. The ms codes are still resolved first and the API name second, as they are now.

For the API name, early returns suit the first two sources. If module.apiName is non-empty it is returned at once. If the property has a name, it is written to module.apiName and returned. After that the local starts from the bundle's value, and each later source is asked only while the local is still empty. That removes the need for a null starting value and for the emptiness check in front of the bundle, since the bundle is only reached when both earlier sources were empty.

I considered a single generic chain that takes a list of sources and serves both lookups. The two lists are not the same, though. The ms codes go through the data adapter's MS_CODES entry, the API name goes through the page node's data, and the last resort differs. Their error handling differs too. A generic helper would need lazy suppliers and per-source rules for exceptions, which is more machinery than two short methods. So I share only what is truly common: reading a string from the concurrent map and fetching the activity's builder.

The error handling is the part to be careful with. In the ms codes lookup, the map read and the builder call both sit inside one try that catches Throwable. In the API name lookup, only the builder call is inside a try, while the map read is not. I therefore let getConcurrentString and getActivityRequestBuilder throw freely, and leave each call in the same place relative to its try. Catching inside the helpers would look tidier, but it would quietly change which failures reach the caller.

A concrete case shows this. Suppose earlier sources are empty and the map holds the Integer 7 under "apiName". Today the cast to String throws a ClassCastException that leaves build. With getConcurrentString the same cast throws in the same position, outside any try, and again leaves build. If instead the Integer 7 is stored under "mscode", the cast today throws inside the try, the activity's builder is skipped, and ms_codes stays empty for the constant fallback. The helper call stays inside that try, so the outcome is the same.

Another case is the ordinary one. Say module.apiName and the property's name are both empty, the bundle has no "apiName", the page node offers none, and the map holds "feed.list" under that key. At present the local goes from null through the bundle and node checks, picks up apiNameConcurrent, and ends as "feed.list". In the new form the local starts as null from the bundle, passes the node check, and takes "feed.list" from getConcurrentString. Since it is then non-empty, the activity's builder is not asked either way, and module.apiName is left untouched.

There is one small difference in how an empty map entry is handled, and it has to be harmless. The present code assigns the map value only when it is non-empty, whereas the new code assigns it whatever it is. If the bundle gave an empty string and the map has no entry, the local turns from an empty string into null. Every later check uses TextUtils.isEmpty, which treats both alike, so the next source is still consulted. The same reasoning covers the ms codes, whose later check is also isEmpty.

I leave one oddity alone. The ms codes lookup reads module.mProperty.mscode directly, without the null check that the API name lookup makes on module.getProperty(). A module with neither a stored msCode nor a property therefore fails there today, and it will keep failing in the same way. Changing that would be a change of behaviour, and it deserves its own decision about what such a module should send. This work is meant to be verifiable as having no effect on requests.

The request assembly keeps its statements and its order. It only gains a method boundary, with the values it uses passed in under the names it already uses. The parameter map is still the same HashMap instance that build fills. The map handed to createRequest already contains the ms codes, because they are stored before the call is evaluated. I return IRequest from it, which is what build itself promises.

Nothing outside the class needs to move. GridFeedModule creates the builder by passing itself to the constructor, and neither the constructor nor the public build method changes shape. All the new methods are private, so they add nothing that other code could come to depend on. The comments that listed the order of the sources become the documentation of the two lookup methods, which keeps that order next to the code that follows it.

Tests should pin the precedence rather than the structure. For each lookup, one source at a time should be filled and the sent value compared, including the default "mtop.youku.columbus.gateway.new.execute" when every API name source is empty. A test should check that a name found on the property is stored in module.apiName while one from the map is not. The two wrong-type map entries are worth a case each, since they behave differently for "mscode" and "apiName" and are the easiest thing to disturb in later work.

@@ -161,10 +161,16 @@
         paramValue.put("params", params1.toJSONString());
         paramValue.put("system_info", new SystemInfo().toString());
 
-        // ms_codes comes from the first non-empty source: the module's stored msCode, the
-        // property's mscode, the bundle's msCode, the data adapter's MS_CODES string, the
-        // concurrent map's mscode, the activity's request builder, and finally a built-in
-        // constant.
+        paramValue.put("ms_codes", resolveMsCodes());
+        return createRequest(reqId, resolveApiName(), needCache, requestPolicy, paramValue);
+    }
+
+    /**
+     * Returns the ms_codes value from the first non-empty source: the module's stored msCode, the
+     * property's mscode, the bundle's msCode, the data adapter's MS_CODES string, the concurrent
+     * map's mscode, the activity's request builder, and finally a built-in constant.
+     */
+    private String resolveMsCodes() {
         String ms_codes = null;
         if(!TextUtils.isEmpty(module.msCode)) {
             ms_codes = module.msCode;
@@ -183,17 +189,13 @@
                 }
             }
             try{
-                if(TextUtils.isEmpty(ms_codes) && module.getPageContext() != null && module.getPageContext().getConcurrentMap() != null){
-                    String msCodeConcurrent = (String)module.getPageContext().getConcurrentMap().get("mscode");
-                    if (!TextUtils.isEmpty(msCodeConcurrent)) {
-                        ms_codes = msCodeConcurrent;
-                    }
+                if(TextUtils.isEmpty(ms_codes)){
+                    ms_codes = getConcurrentString("mscode");
                 }
                 if(TextUtils.isEmpty(ms_codes)){
                     // This throws when the activity or its builder is not of the cast types; the
                     // catch then leaves ms_codes empty, so the constant fallback applies.
-                    BasicRequestBuilder RequestBuilder = (BasicRequestBuilder)((((GenericActivity)module.getPageContext().getActivity()).getRequestBuilder()));
-                    ms_codes = RequestBuilder.getMsCode();
+                    ms_codes = getActivityRequestBuilder().getMsCode();
                 }
             }catch (Throwable e){
                 if(DebugConfig.isDebug()){
@@ -209,51 +211,38 @@
                 }
             }
         }
-        paramValue.put("ms_codes", ms_codes);
-
-        // apiName follows the same chain pattern: the module field, then the property (written
-        // back to the module), the bundle, the page node's data, the concurrent map, the
-        // activity's builder, and finally the default gateway name.
-        String apiName = null;
+        return ms_codes;
+    }
+
+    /**
+     * Returns the API name from the first non-empty source: the module field, the property (written
+     * back to the module), the bundle, the page node's data, the concurrent map, the activity's
+     * request builder, and finally the default gateway name.
+     */
+    private String resolveApiName() {
         if(!TextUtils.isEmpty(module.apiName)) {
-            if(DebugConfig.isDebug()) {
-                boolean logEnabled = AppLog.enabled;
-            }
-            apiName = module.apiName;
-        }else if(module.getProperty() != null && !TextUtils.isEmpty(module.getProperty().apiName)) {
-            apiName = module.getProperty().apiName;
-            if(DebugConfig.isDebug()) {
-                boolean logEnabled = AppLog.enabled;
-            }
-            module.apiName = apiName;
-        }
-        if(TextUtils.isEmpty(apiName)){
-            Bundle bundle = module.getPageContext().getBundle();
-            apiName = bundle.getString("apiName", null);
-        }
+            return module.apiName;
+        }
+        if(module.getProperty() != null && !TextUtils.isEmpty(module.getProperty().apiName)) {
+            module.apiName = module.getProperty().apiName;
+            return module.apiName;
+        }
+        Bundle bundle = module.getPageContext().getBundle();
+        String apiName = bundle.getString("apiName", null);
         if(TextUtils.isEmpty(apiName)){
             Node node = DetailIntentParser.getPageNode(module.getPageContext());
             if (node != null && node.getData() != null && !TextUtils.isEmpty(node.getData().getString("apiName"))) {
                 apiName = node.getData().getString("apiName");
-                if(DebugConfig.isDebug()) {
-                    boolean logEnabled = AppLog.enabled;
-                }
-            }
-        }
-        if(TextUtils.isEmpty(apiName) && module.getPageContext() != null  && module.getPageContext().getConcurrentMap() != null){
-            String apiNameConcurrent = (String)module.getPageContext().getConcurrentMap().get("apiName");
-            if (!TextUtils.isEmpty(apiNameConcurrent)) {
-                if(DebugConfig.isDebug()) {
-                    boolean logEnabled = AppLog.enabled;
-                }
-                apiName = apiNameConcurrent;
-            }
+            }
+        }
+        if(TextUtils.isEmpty(apiName)){
+            // Outside any try, so an entry that is not a string fails the build.
+            apiName = getConcurrentString("apiName");
         }
 
         if(TextUtils.isEmpty(apiName)){
             try{
-                BasicRequestBuilder RequestBuilder = (BasicRequestBuilder)((GenericActivity)module.getPageContext().getActivity()).getRequestBuilder();
-                apiName = RequestBuilder.getApiName();
+                apiName = getActivityRequestBuilder().getApiName();
             }catch (Throwable e){
                 if(DebugConfig.isDebug()){
                     e.printStackTrace();
@@ -263,10 +252,32 @@
         if(TextUtils.isEmpty(apiName)){
             apiName = "mtop.youku.columbus.gateway.new.execute";
         }
-        if(DebugConfig.isDebug()) {
-            boolean logEnabled = AppLog.enabled;
-        }
-
+        return apiName;
+    }
+
+    /**
+     * Reads a string from the page context's concurrent map, or null when there is no context, map
+     * or entry. An entry of another type throws; callers decide whether to catch that.
+     */
+    private String getConcurrentString(String key) {
+        if(module.getPageContext() == null || module.getPageContext().getConcurrentMap() == null){
+            return null;
+        }
+        return (String)module.getPageContext().getConcurrentMap().get(key);
+    }
+
+    /**
+     * Returns the activity's request builder; throws when either is not of the cast types.
+     */
+    private BasicRequestBuilder getActivityRequestBuilder() {
+        return (BasicRequestBuilder)((GenericActivity)module.getPageContext().getActivity()).getRequestBuilder();
+    }
+
+    /**
+     * Assembles the request from the resolved values; paramValue becomes its data params.
+     */
+    private IRequest createRequest(long reqId, String apiName, boolean needCache, long requestPolicy,
+                                   HashMap<String, Object> paramValue) {
         Request.Builder builder = new Request.Builder();
         builder.requestId = reqId;
         builder.apiName = apiName;
